Removing a recording download while it is still connecting does not reliably stop it. The request for its source is already on its way, and when the answer arrives the service opens the native download anyway. It then overwrites the player id that by then may belong to the next task. The same happens when the service is destroyed during that wait. A removed task should stay removed, a destroyed service should start nothing, and a late answer, good or bad, should leave the download that has since taken over alone. The queue must still keep moving.

Each download starts in two steps. One of the four request methods asks the repository for a source, and when the response comes back its callback opens the native player and stores the returned id in mPlayerId. Between those steps the task is connecting but has no player. That gap lasts as long as the network call takes, so a user can easily remove the task inside it.

The removal code in the binder assumes that a current task has a player. It calls PlayUtil.cancelDownload(mPlayerId), sets the id to -1 and resets the current task. During the gap the id is probably already -1, so the cancel reaches nothing. Nothing records that an answer is still due and no longer wanted.

The callbacks do not ask either. On success they assign mPlayerId = openPlayer(...) straight away, store the position, and set the task to status 1 if the id is positive. The captured task is the one that was requested, not necessarily the one the service is working on by the time the answer lands.

Take task A, removed while its request is outstanding, with task B started after it and running as player 7. A's answer arrives and the native layer returns 8. Under the present lines mPlayerId becomes 8, A gets position 8 and status 1, and it is written back through updateTask. Player 7 keeps running, but the service has lost the only id it holds for it, so a later pause or cancel would go to 8. With the change, A's callback finds that the service no longer waits for A, opens no player, and mPlayerId stays 7.

A bad answer does harm too. If A's late response carries an empty URL, openPlayer gives -1, mPlayerId drops from 7 to -1 and failTask runs for A. That method probably also resets the current task and asks for the next one, which would disturb B while it is still downloading. So the check has to come before the success test in each callback, where it covers both outcomes, and not only in front of the open call.

I considered comparing the captured task with getCurrentTask() in the shared wrap, since the removal code already makes that comparison. It falls short when the service is destroyed and started again. The wrap is shared, so the new service can make the same task current, and the old service's callback would then pass the comparison and open a second player for it. What a service waits for is its own business, so I keep a mPendingTask field on the instance and compare by identity.

Each request method sets that field itself on its first line. I could set it once where the queue picks a method, but these methods are public, and anyone calling one directly would then have the answer discarded. Setting it inside keeps a direct call working as it does now. The field is volatile because the binder probably clears it from a different thread than the one delivering responses.

The steps after the response are the same in all four places: open, store the position, fail with status 3 and connect_failed if the id is 0 or less, otherwise set status 1. Now that they need an extra check, four copies would drift apart, so I move them into one method, startPlayer. The callbacks keep what differs, which is how each one gets its URL out of its response. The failure text, the status values and the stored position stay as they are.

A removal can also land while openPlayer is running. So startPlayer keeps the returned id in a local variable and checks the pending task again before publishing it. If the task was dropped meanwhile and the id is positive, that player is cancelled directly and mPlayerId is never touched. This leaves a gap of a few instructions between the second check and the assignment. Closing it would need a lock held across a native call while the main thread may be waiting on it, and I do not think that trade is worth making.

For the same reason the binder clears the pending task before it cancels. If it cancelled first, a response could open a player between the two steps and still find itself wanted. With the clear first, the callback either sees the task dropped or has, apart from that narrow gap, already published an id that the cancel will reach.

Dropping a late answer must not strand the queue. removeTask returns early when isFromNetCallBack is true and schedules nothing, and today the late answer may be what gets things going again if it ends in failTask. So a discarded answer still calls downloadNextTask, provided that the service is alive and no other request is pending. When B has already taken over, that method's own guard should return at once. A late answer landing at the very moment a removal schedules the next task could call it twice, which is the same exposure that two start commands in quick succession probably have.

Destruction needs a flag of its own. A cleared pending task alone would look like a network-callback removal, and the late answer would then start the next task from a dead service. With mIsDestroyed set at the top of onDestroy, before the native stop, the answer is logged and nothing follows. If a player happens to open during that moment, the second check cancels it.

One value lingers on purpose. After an ordinary failed response mPendingTask keeps pointing at the failed task until another request replaces it or the task is dropped. No answer is outstanding at that point, so nothing can match it wrongly, and a retry sets it again anyway. I say so in the field's comment. If the same task object is requested twice, the first successful answer opens the player and clears the field, so the second is discarded and no duplicate starts.

Tests should hold a repository response back, act, and then release it. Removing A and releasing a success should leave no start call for A and B's id in place, and releasing a failure should leave B's status alone. Destroying the service before the release should start nothing at all. Removal from a network callback should still lead to the next task once the late answer arrives. An ordinary success with id 5 should still store position 5 and status 1, and an empty URL should still store position -1 and status 3.

@@ -68,6 +68,18 @@
     public boolean mIsRecording;
 
     /**
+     * Task whose source was requested last; cleared when its player opens, when the task is removed
+     * and when the service is destroyed. A response for any other task is late and gets dropped. A
+     * task whose request failed stays here until the next request replaces it.
+     */
+    private volatile DownloadTask mPendingTask;
+
+    /**
+     * Set once in onDestroy, so that a late response does not start the queue again.
+     */
+    private volatile boolean mIsDestroyed;
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not running, so binding alone runs onCreate
      * without onStartCommand.
      */
@@ -136,6 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A source request may still be running; its response must not open a player any more.
+        mIsDestroyed = true;
+        mPendingTask = null;
+
         // Stops the native download before the id is cleared, and resets the current task so it is
         // not left marked as downloading in the shared wrap.
         PlayUtil.stopDownload(mPlayerId);
@@ -373,11 +389,17 @@
      * the native download; a failed response goes through failWithResponse.
      */
     public final void requestCloudJvmp(final DownloadTask task) {
+        mPendingTask = task;
         DownloadRepository.INSTANCE.getCloudJvmpRecordsByType(task.getDeviceId(), task.getChannelIdentifier(),
                 task.getStartOfDay(), task.getEndTime())
                 .subscribe(new Action1<ResponseData<CloudJvmpBean>>() {
                     @Override
                     public void call(ResponseData<CloudJvmpBean> responseData) {
+                        if (mPendingTask != task) {
+                            onLateResponse(task);
+                            return;
+                        }
+
                         if (responseData.isSuccess()) {
                             // A null data object yields an empty URL, which openPlayer turns into
                             // -1, so a success with no data still fails the task with
@@ -385,19 +407,7 @@
                             CloudJvmpBean data =
                                     responseData.isDataNull() ? null : responseData.getData();
                             String jvmp_url = data == null ? "" : data.getUrl();
-                            mPlayerId = openPlayer(jvmp_url, task);
-                            // The player id is stored as the task's position before the check, so
-                            // a failed task keeps -1 or the non-positive native result.
-                            task.setPosition(mPlayerId);
-                            if (mPlayerId <= 0) {
-                                Timber.d("playerId : %s", mPlayerId);
-                                failTask(task, 3, ResUtils.getString(R.string.connect_failed));
-                                return;
-                            }
-
-                            // 更新为下载中状态
-                            task.setDownloadStatus(1);
-                            mDownloadTaskWrap.updateTask(task);
+                            startPlayer(jvmp_url, task);
                         } else {
                             failWithResponse(task, responseData);
                         }
@@ -410,26 +420,22 @@
      * for device tasks with a GB channel id.
      */
     public final void requestJvmpUrl(final DownloadTask task) {
+        mPendingTask = task;
         DownloadRepository.INSTANCE.getCloudJvmpRecords(task.getDeviceId(), task.getChannelIdentifier(),
                 task.getStartOfDay(), task.getEndTime())
                 .subscribe(new Action1<ResponseData<CloudJvmpBean>>() {
                     @Override
                     public void call(ResponseData<CloudJvmpBean> responseData) {
+                        if (mPendingTask != task) {
+                            onLateResponse(task);
+                            return;
+                        }
+
                         if (responseData.isSuccess()) {
                             CloudJvmpBean data = responseData.isDataNull() ? null
                                     : responseData.getData();
                             String jvmpUrl = data == null ? "" : data.getUrl();
-                            mPlayerId = openPlayer(jvmpUrl, task);
-                            task.setPosition(mPlayerId);
-                            if (mPlayerId <= 0) {
-                                Timber.d("playerId : %s", mPlayerId);
-                                failTask(task, 3, ResUtils.getString(R.string.connect_failed));
-                                return;
-                            }
-
-                            // 更新为下载中状态
-                            task.setDownloadStatus(1);
-                            mDownloadTaskWrap.updateTask(task);
+                            startPlayer(jvmpUrl, task);
                         } else {
                             failWithResponse(task, responseData);
                         }
@@ -437,7 +443,54 @@
                 });
     }
 
+    /**
+     * Opens the native download for a task whose source has arrived and marks the task as
+     * downloading, or fails it with connect_failed when no player could be opened.
+     */
+    private void startPlayer(String url, DownloadTask task) {
+        int playerId = openPlayer(url, task);
+        // The task may have been removed, or the service destroyed, while the player was opening.
+        // The new player is then cancelled by its own id, since mPlayerId may already belong to
+        // the next task.
+        if (mPendingTask != task) {
+            if (playerId > 0) {
+                PlayUtil.cancelDownload(playerId);
+            }
+            onLateResponse(task);
+            return;
+        }
+
+        mPlayerId = playerId;
+        mPendingTask = null;
+        // The player id is stored as the task's position before the check, so a failed task keeps
+        // -1 or the non-positive native result.
+        task.setPosition(playerId);
+        if (playerId <= 0) {
+            Timber.d("playerId : %s", playerId);
+            failTask(task, 3, ResUtils.getString(R.string.connect_failed));
+            return;
+        }
+
+        // 更新为下载中状态
+        task.setDownloadStatus(1);
+        mDownloadTaskWrap.updateTask(task);
+    }
+
+    /**
+     * Drops the response of a task that is no longer waited for, without touching the task or the
+     * running player. A removal from a network callback schedules nothing itself, so the queue is
+     * moved on here unless another request is pending or the service is gone.
+     */
+    private void onLateResponse(DownloadTask task) {
+        Timber.d("drop late response : %s", task);
+        if (mIsDestroyed || mPendingTask != null) {
+            return;
+        }
+        downloadNextTask();
+    }
+
     public final void requestP2pStream(final DownloadTask task) {
+        mPendingTask = task;
         // Stream type 1 picks the secondary stream, and any other value, such as 0 or 2, picks the
         // primary stream.
         String streamId = task.getStreamType() == 1 ? "SECONDARY_STREAM_1" : "PRIMARY_STREAM";
@@ -446,6 +499,11 @@
                 .subscribe(new Action1<ResponseData<P2PResp>>() {
                     @Override
                     public void call(ResponseData<P2PResp> responseData) {
+                        if (mPendingTask != task) {
+                            onLateResponse(task);
+                            return;
+                        }
+
                         if (responseData.isSuccess()) {
                             // Only the first entry of the P2P connection list decides whether the
                             // device is online.
@@ -456,17 +514,7 @@
                                 // The whole P2P response, serialized with Gson, is passed to the
                                 // native layer in the URL argument instead of a plain URL.
                                 String playUrl = new Gson().toJson(responseData.getData());
-                                mPlayerId = openPlayer(playUrl, task);
-                                task.setPosition(mPlayerId);
-                                if (mPlayerId <= 0) {
-                                    Timber.d("playerId : %s", mPlayerId);
-                                    failTask(task, 3, ResUtils.getString(R.string.connect_failed));
-                                    return;
-                                }
-
-                                // 更新为下载中状态
-                                task.setDownloadStatus(1);
-                                mDownloadTaskWrap.updateTask(task);
+                                startPlayer(playUrl, task);
                             } else {
                                 Result result = responseData.getData().getP2p_connections().get(0)
                                         .getResult();
@@ -509,25 +557,21 @@
      * the same open, check and status-1 steps as the JVMP requests.
      */
     public final void requestCloudPlayback(final DownloadTask task) {
+        mPendingTask = task;
         DownloadRepository.INSTANCE.getPlaybackUrl(task.getDeviceId(), task.getChannelIdentifier(),
                 task.getStartOfDay(), task.getEndTime())
                 .subscribe(new Action1<ResponseData<CloudPlayUrlBean>>() {
                     @Override
                     public void call(ResponseData<CloudPlayUrlBean> responseData) {
+                        if (mPendingTask != task) {
+                            onLateResponse(task);
+                            return;
+                        }
+
                         if (responseData.isSuccess()) {
                             CloudPlayUrlBean data = responseData.isDataNull() ? null : responseData.getData();
                             String playbackUrl = data == null ? "" : data.getPlayback_url();
-                            mPlayerId = openPlayer(playbackUrl, task);
-                            task.setPosition(mPlayerId);
-                            if (mPlayerId <= 0) {
-                                Timber.d("playerId : %s", mPlayerId);
-                                failTask(task, 3, ResUtils.getString(R.string.connect_failed));
-                                return;
-                            }
-
-                            // 更新为下载中状态
-                            task.setDownloadStatus(1);
-                            mDownloadTaskWrap.updateTask(task);
+                            startPlayer(playbackUrl, task);
                         } else {
                             failWithResponse(task, responseData);
                         }
@@ -677,6 +721,9 @@
             mDownloadTaskWrap.removeTask(downloadTask);
 
             if (downloadTask.equals(mDownloadTaskWrap.getCurrentTask())) {
+                // Cleared before the cancel, so a response that arrives now opens no player for
+                // the removed task.
+                mPendingTask = null;
                 PlayUtil.cancelDownload(mPlayerId);
                 mPlayerId = -1;
                 mDownloadTaskWrap.resetCurrentTask();
@@ -707,6 +754,8 @@
                 mDownloadTaskWrap.removeTask(downloadTask);
 
                 if (downloadTask.equals(mDownloadTaskWrap.getCurrentTask())) {
+                    // Same order as in removeTask: drop the pending request, then cancel.
+                    mPendingTask = null;
                     PlayUtil.cancelDownload(mPlayerId);
                     mPlayerId = -1;
                     mDownloadTaskWrap.resetCurrentTask();
